When the daemon test for registration and appointment fails, its output says little. A timeout on the queue gives a bare assertion error. A missing foreign ID gives no text, and a wrong one gives only the number. A missing appointment prints the record without saying what was looked for, and an empty record prints nothing. Please make these failures readable: say which event is still waiting and what has been recorded so far, whether the foreign ID is absent or merely the patient's own, and that the appointment or the whole record is missing. Every present check must stay as strict.

The test waits on one query over two queue rows, 889620 and 889621, and passes the result of that wait straight into assertTrue without a message. If either row is still there when the wait gives up, JUnit throws an assertion error with no text. The stack trace leads to the wait, but it does not say whether nothing has happened at all or whether only the second event is stuck. Those two situations point to quite different faults in the daemon, so the text has to tell them apart.

The later checks have a related weakness: they use the examined value as the message. For the foreign ID, a null value becomes a null message, which JUnit shows as no message at all, while the wrong value shows up as the bare string 889600. For the record, the appointment check prints the whole content, exactly as the check above it does, so the two failures differ only by line number. If the record is empty, the message is the empty string.

I keep the waiting query and its catch block as they are and only take the outcome into a local variable. The text must not be passed as the first argument of assertTrue around the wait, because Java evaluates arguments from left to right and the queue state would be read before the wait begins. Calling fail after a negative outcome reads the state at the right moment and costs no extra query when the test passes. It stays inside the try block, so the finally block still stops the daemon and removes the configuration it made.

Take a run where the first event leaves the queue and the second does not. At present the result is an assertion error without a message. With the new text it reads that not all due events were handled in time, that patient event LS is handled by now and that exam event PS+ is still queued, followed by the record so far if this test set up the recording. That record probably shows how far the platform calls got, which is the next thing anyone would look for.

There is a small race here: the daemon is still running while the text is built, so an event can finish just after the wait ends. That is why the wording is "handled by now" and not simply "handled"; even if both events read that way, the sentence is true and hints at slowness and not at a stuck event. The catch block inside the wait also turns a failing query into false. If the query for the queue state fails in the same way, its exception leaves the test directly, which is more useful than a text that hides it.

For the foreign ID I split the combined condition into two assertions. With null, the present check fails without a text; the new one says that no foreign ID is noted for patient 889600. With 889600, the present message is just that number; the new one says that it is his own PAT_ID and not his id on the platform. Any other value passes both before and after, so the strictness is the same, and the null check comes first so that the comparison is safe.

In the record block I put an emptiness check ahead of the existing ones. It rejects nothing that the next line would accept, since an empty string cannot contain the expected words, but it replaces a blank message with a sentence. The check on the patient and the licence value stays untouched; it already shows the record. The appointment check keeps its condition on MRT Knie and gains a lead-in that names the missing calendar entry before the record, so the two no longer read alike.

Reading the record now happens in two spots, so it belongs in one small helper with the same UTF-8 decoding, and the queue state gets another because it is asked for twice. All of this is failure text inside a test, so I see no need for a test of its own. What is worth confirming by hand is each message once, by breaking the matching expectation temporarily, along with an ordinary passing run.

@@ -1,6 +1,9 @@
 package de.ixderex.dicom.lifesensor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.ixderex.dicom.DccSettings;
 import de.ixderex.testsupport.DccDaemons;
@@ -47,7 +50,7 @@
 					+ "<lifeSensorUser>ris</lifeSensorUser><lifeSensorPass>secret</lifeSensorPass><lifeSensorLicense>LIC-1</lifeSensorLicense>"
 					+ "<lifeSensorLicenseFit>LIC-FIT</lifeSensorLicenseFit></LifeSensor></DCC>");
 			daemon = DccDaemons.start(new LifeSensor(), settings);
-			assertTrue(DccDaemons.await(() -> {
+			boolean handled = DccDaemons.await(() -> {
 				try
 				{
 					return DccDaemons.queryString("SELECT IHE_Q_ID FROM IHE_Q WHERE IHE_Q_ID IN ('889620', '889621')") == null;
@@ -56,7 +59,13 @@
 				{
 					return false;
 				}
-			}));
+			});
+			if (!handled)
+			{
+				fail("Not all due events were handled in time: patient event LS is " + queueState("889620")
+						+ ", exam event PS+ is " + queueState("889621")
+						+ (made ? ", recorded so far:\n" + contentOf(record) : ""));
+			}
 		}
 		finally
 		{
@@ -69,13 +78,32 @@
 		}
 		// the patient's foreign ID of profile lifesensor is his id on the platform once found there
 		String lsId = DccDaemons.queryString("SELECT PAT_FID FROM HL7_FID WHERE PAT_ID='889600' AND hl7_profile='lifesensor'");
-		assertTrue(lsId, lsId != null && !lsId.equals("889600"));
+		assertNotNull("No foreign ID is noted for patient 889600", lsId);
+		assertFalse("The foreign ID of patient 889600 is his own PAT_ID, not his id on the platform", lsId.equals("889600"));
 		if (made)
 		{
-			String recorded = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+			String recorded = contentOf(record);
+			assertFalse("The record of the platform calls is empty", recorded.isEmpty());
 			assertTrue(recorded, recorded.contains("Hoffmann") && recorded.contains("LIC-1"));
-			assertTrue(recorded, recorded.contains("MRT Knie"));
+			assertTrue("No calendar entry for the exam's appointment in the record:\n" + recorded, recorded.contains("MRT Knie"));
 		}
 		record.delete();
 	}
+
+	/**
+	 * The state of an event in words, for the failure text: it stays in the queue until it is handled.
+	 */
+	private static String queueState(String eventId) throws Exception
+	{
+		String queued = DccDaemons.queryString("SELECT IHE_Q_ID FROM IHE_Q WHERE IHE_Q_ID='" + eventId + "'");
+		return queued == null ? "handled by now" : "still queued";
+	}
+
+	/**
+	 * What the platform calls have recorded up to now.
+	 */
+	private static String contentOf(File record) throws Exception
+	{
+		return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+	}
 }
